The doctor list's paging breaks in ordinary use. The screen opens with five empty placeholder rows. If the first load fails, those rows stay and the no-network view never appears.

A failed pull-up still counts its page as loaded, so that page can never be fetched again. A pull-down made while a pull-up is still loading lets the two responses overwrite each other.

The list should start empty. A page should count only once its rows arrive. Overlapping loads should not mix results. Tapping the blank view should retry the first page, so a user who opened the screen offline can recover without leaving it.

Right now requestData writes the requested page into mPageNo before it posts. onSuccess then reads mPageNo to decide whether to replace or append. That one field plays two roles: "the page I asked for" and "the page I am showing". The two only agree when every request succeeds and no two overlap.

Before any request, initView also adds the same empty ClinicDoctorListObj to mData five times and hands that list to the adapter. The user therefore sees five blank rows until the first response replaces them. That is also what breaks the blank view. initNoDataOrNoNetView shows it only when mData.size() == 0.

Take a first load that fails. onFailed calls initNoDataOrNoNetView(false). mPageNo is 1, so the page test passes, but mData still holds the five placeholders. The no-network view stays hidden over five empty rows, and nothing tells the user what happened. Without the placeholders, mData is empty, and the same failure shows the no-network form, which is what the method's own comment promises.

The second defect is the failed pull-up. Say pages 1 and 2 are shown, mPageNo is 2 and mTotalpage is 3. A pull-up calls requestData(3, false), which sets mPageNo to 3, and that request fails. On the next pull-up, mPageNo < mTotalpage is 3 < 3, which is false. The footer spinner is dismissed and page 3 is never requested. The user is stuck on two pages until a pull-down resets everything.

I will split the field in two. mPageNo keeps its name but now means the page whose rows are shown, starting at 0 before anything has loaded. A new mLoadingPageNo holds the page of the request in flight, or 0 when none is. requestData sets only mLoadingPageNo. onSuccess copies it into mPageNo only when the response carries data. onFailed just clears mLoadingPageNo.

In the failed pull-up example, mPageNo stays 2. The next pull-up tests 2 < 3 and asks for page 3 again.

The third defect is overlap. The network layer only gives onSuccess the JSON and the parsed object. The requested page number travels with neither, so the activity cannot tell whose response it is holding. Suppose a pull-up for page 2 is in flight and the user pulls down. Today mPageNo becomes 1. If page 2's response lands first, it is read as page 1: it replaces the whole list with page 2's records and scrolls to the top, and then page 1's response replaces it again. If the order is reversed, page 2's rows are also treated as page 1. Either way the final state depends on timing.

I could try to read the current page number back out of the response. But nothing this activity uses today exposes it, and I would rather not lean on an accessor I have not seen being called. So I will allow only one doctor-list request at a time. requestData returns false and posts nothing when mLoadingPageNo is non-zero. With one request in flight, whatever arrives belongs to mLoadingPageNo.

Both pull handlers react to that return value. A skipped pull-down or pull-up dismisses its own spinner after the same one-second delay the code already uses. The still-pending request ends the animation when it returns. The pull-down hides the blank view only when its request is actually sent, so a dismissed pull leaves the screen as it was.

The same postDelayed block currently appears twice, and I now need it on more paths. I will move it into one small private helper.

For the retry, MNoNetOrDataView is an Android View, so the plain setOnClickListener is enough. A tap calls requestData(1, true) and hides the blank view if the request went out. I pass true for the loading dialog because a tap has no pull animation, and an empty screen would otherwise give no sign that anything is happening. The tap also works on the no-data form, where reloading page 1 is harmless and possibly useful. The initial load in initView keeps calling requestData(1, false) without a dialog and ignores the return value. Nothing is in flight at that point, so it always sends.

The blank-view condition in initNoDataOrNoNetView can stay as written, mPageNo < 2 && mData.size() == 0, because the new meaning of mPageNo fits it. Before any success mPageNo is 0. A failed or empty first load with an empty list therefore shows the view. A failure while loading page 3 leaves mPageNo at 2 and the rows in place, so the view stays hidden, as the comment's example says. I only need to reword that comment: mPageNo is no longer "the page being requested".

The file header describes the old flow, and the field javadoc says mPageNo is set before its response arrives. Both become false, so both get rewritten. A side effect worth noting in the field comment: if the first load fails, mPageNo is 0 and mTotalpage is 1. A pull-up then tests 0 < 1 and requests page 1. A pull from either end acts as a retry, which is reasonable.

Now some edge cases. onSuccess snapshots mLoadingPageNo into a local and clears the field before anything else. That way the next pull can go out even if the branch below returns early. If data is null, the list, mPageNo and mTotalpage stay as they were, and only the blank view is refreshed, as before.

onFailed clears mLoadingPageNo on every failure, just as it already ends the refresh animation and switches the blank view on every failure. If the base activity sends other requests of its own, a failure of one of those could free the gate early. Probably only doctor-list requests go through this activity, but that still has to be checked.

The adapter is built from the same mData instance, so clearing and refilling it keeps working. The test that opens the activity through its class is unaffected, because the constructor and the public surface stay the same.

A test should pin down four things. First, a failed first load shows the no-network view over an empty list. Second, after a failed page-3 request, the next pull-up requests page 3 and not nothing. Third, a pull-down made while a pull-up is pending sends no second request, and the pending response is appended as page 2. Fourth, tapping the blank view after a failure sends page 1 with the loading dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the doctors at the clinic passed in through the "M_OBJ" extra, and
- * supports pull-down to reload page 1 and pull-up to load the next page. requestData stores the
- * requested page in mPageNo and then posts the request. onSuccess reads mPageNo to decide whether
- * to replace or append the results, and it takes the total page count from the response. onSuccess
- * and onFailed both end the refresh animation and update the blank view through
- * initNoDataOrNoNetView.
+ * supports pull-down to reload page 1 and pull-up to load the next page. Only one doctor-list
+ * request runs at a time: requestData remembers the page in flight in mLoadingPageNo and skips the
+ * request if another is still pending. onSuccess uses that page to decide whether to replace or
+ * append the results, records it in mPageNo as the page now shown, and takes the total page count
+ * from the response. onFailed leaves mPageNo alone so the same page can be requested again.
+ * onSuccess and onFailed both end the refresh animation and update the blank view through
+ * initNoDataOrNoNetView, and tapping the blank view reloads page 1.
  */
 package tech.galvirix.clinic.ui.activity;
 
@@ -48,11 +50,15 @@
     MNearClinicObj nearbyClinicObj;//附近诊所obj
 
     /**
-     * mPageNo is the 1-based page most recently requested, set before its response arrives.
-     * mTotalpage starts at 1, so pull-up requests nothing until a response gives the real page
-     * count.
-     */
-    private int mPageNo = 1;
+     * mPageNo is the 1-based page whose rows are currently shown, or 0 before any page has loaded.
+     * It only advances when the response for that page arrives, so a failed pull-up asks for the
+     * same page again next time. mLoadingPageNo is the page of the request still in flight, or 0
+     * when none is; because only one request runs at a time, it tells onSuccess which page a
+     * response belongs to. mTotalpage starts at 1, so until a response gives the real page count a
+     * pull-up can only ask for page 1, which then acts as a retry of a failed first load.
+     */
+    private int mPageNo = 0;
+    private int mLoadingPageNo = 0;
     private int mTotalpage = 1;
     private ArrayList<ClinicDoctorListObj> mData = new ArrayList<>();
 
@@ -88,49 +94,45 @@
 
             }
         });
-        ClinicDoctorListObj doctorListObj = new ClinicDoctorListObj();
-        mData.add(doctorListObj);
-        mData.add(doctorListObj);
-        mData.add(doctorListObj);
-        mData.add(doctorListObj);
-        mData.add(doctorListObj);
+        // The list starts empty; rows appear only once the first page arrives.
         mAdapter = new ClinicDoctorListAdapter(mData, this);
         plv_doctorList.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // Tapping the blank view reloads page 1. A tap has no pull animation of its own, so the
+        // loading dialog shows progress instead. While another request is in flight the tap does
+        // nothing.
+        v_doctorListNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestData(1, true)) {
+                    v_doctorListNoData.setVisibility(View.GONE);
+                }
+            }
+        });
         //设置下拉刷新和上拉加载更多
         plv_doctorList.setMode(PullToRefreshBase.Mode.BOTH);
         //注册刷新监听者
         plv_doctorList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Hides the blank view while page 1 reloads; the next response or failure decides
-                // whether it shows again.
-                v_doctorListNoData.setVisibility(View.GONE);
+                // While another page is still loading the pull-down sends nothing, since the two
+                // responses could not be told apart. Otherwise it hides the blank view while page
+                // 1 reloads; the next response or failure decides whether it shows again.
+                if (requestData(1, false)) {
+                    v_doctorListNoData.setVisibility(View.GONE);
+                }
                 // Ends the pull animation after one second whether or not the response has
                 // arrived; onSuccess and onFailed also end it.
-                plv_doctorList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        plv_doctorList.onRefreshComplete();
-                    }
-                }, 1000);
-                requestData(1, false);
+                finishRefreshLater();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: with mPageNo 2 and mTotalpage 3, page 3 is requested. With mPageNo 3
-                // and mTotalpage 3, nothing is requested and the footer spinner is dismissed after
-                // a second.
-                if (mPageNo < mTotalpage) {
-                    requestData(mPageNo + 1, false);
-                } else {
-                    plv_doctorList.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            plv_doctorList.onRefreshComplete();
-                        }
-                    }, 1000);
+                // and mTotalpage 3, or while a request is still in flight, nothing is requested
+                // and the footer spinner is dismissed after a second.
+                if (mPageNo >= mTotalpage || !requestData(mPageNo + 1, false)) {
+                    finishRefreshLater();
                 }
             }
         });
@@ -145,16 +147,21 @@
         // onSuccess receives responses for every request this activity sends, so only doctor-list
         // responses are handled here.
         if (baseParseObj instanceof ClinicDoctorListParseObj) {
+            // Only one doctor-list request is ever in flight, so this response is for
+            // mLoadingPageNo. Clearing it lets the next pull send a request again.
+            int loadedPageNo = mLoadingPageNo;
+            mLoadingPageNo = 0;
             plv_doctorList.onRefreshComplete();
             MPagingDataObj<ClinicDoctorListObj> data = ((ClinicDoctorListParseObj) baseParseObj).getData();
             if (null != data) {
-                // If data is null, the list and page count stay unchanged, but the blank view is
-                // still updated below.
+                // If data is null, the list, mPageNo and page count stay unchanged, but the blank
+                // view is still updated below.
+                mPageNo = loadedPageNo;
                 mTotalpage = data.getPages();
                 List<ClinicDoctorListObj> records = data.getRecords();
-                // Page 1 (the first load or a pull-down) replaces the list and scrolls to the top.
-                // Any later page is appended after what is already shown.
-                if (mPageNo < 2) {
+                // Page 1 (the first load, a pull-down or a tap on the blank view) replaces the
+                // list and scrolls to the top. Any later page is appended after what is shown.
+                if (loadedPageNo < 2) {
                     mData.clear();
                     mData.addAll(records);
                     mAdapter.notifyDataSetChanged();
@@ -171,18 +178,44 @@
     @Override
     public void onFailed(String url, String faileStr) {
         super.onFailed(url, faileStr);
+        // The failed page is not counted as loaded: mPageNo still names the last page shown, so
+        // the next pull-up asks for the same page again.
+        mLoadingPageNo = 0;
         plv_doctorList.onRefreshComplete();
         // A failure switches the blank view to its no-network form; the visibility rule in
         // initNoDataOrNoNetView still applies.
         initNoDataOrNoNetView(false);
     }
 
-    private void requestData(int pageNo, boolean isShowLoading) {
-        mPageNo = pageNo;
+    /**
+     * Posts the request for pageNo unless another doctor-list request is still in flight, in
+     * which case nothing is sent.
+     *
+     * @return true if the request was sent, false if it was skipped
+     */
+    private boolean requestData(int pageNo, boolean isShowLoading) {
+        if (mLoadingPageNo != 0) {
+            return false;
+        }
+        mLoadingPageNo = pageNo;
         ClinicDoctorListJavaParamsObj doctorListJavaParamsObj = new ClinicDoctorListJavaParamsObj();
         doctorListJavaParamsObj.appClinicId = nearbyClinicObj == null ? "" : nearbyClinicObj.getShopId();
         doctorListJavaParamsObj.pageNo = pageNo;
         UNetRequest.getInstance().post(ClinicApi.apiDoctorList, doctorListJavaParamsObj, ClinicDoctorListParseObj.class, isShowLoading, this);
+        return true;
+    }
+
+    /**
+     * Ends the pull animation after one second, for pulls that send no request of their own or
+     * that should not wait for the response.
+     */
+    private void finishRefreshLater() {
+        plv_doctorList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                plv_doctorList.onRefreshComplete();
+            }
+        }, 1000);
     }
 
     /**
@@ -196,8 +229,9 @@
         } else {
             v_doctorListNoData.initNoNetView(132, R.mipmap.m_icon_no_net_of_1, R.string.m_string_no_net_des);
         }
-        // The blank view shows only on page 1 with an empty list. Example: a failure while loading
-        // page 3 keeps the loaded rows and leaves the view hidden.
+        // The blank view shows only while no page past the first is shown and the list is empty;
+        // mPageNo is 0 until the first load succeeds. Example: a failure while loading page 3
+        // leaves mPageNo at 2, keeps the loaded rows and leaves the view hidden.
         v_doctorListNoData.setVisibility(mPageNo < 2 && mData.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
